The wrong user code test stops once the dialog asks for the code again and the panel is still grey. Nothing shows that a user who mistypes can then recover, so an app that kept the refused code, or never opened the panel after a refusal, would pass. Cover entering the right code after a refused one, and keep every existing check on the refusal.

wrongUserCodeIsRefused types 9999, waits until the dialog reads exactly "uncorrect user code" and "confirm", presses confirm, waits for "use follow func enter usercode" to come back, and ends by asserting that the panel is grey. Its closing comment says the panel stays grey until a right code is entered, but the test never enters one. The first half of that sentence is checked and the second half is only claimed.

The gap matters because a retry is a different path from a first attempt. By then the dialog has shown a refusal and returned to its question, so state left over from the first code could leak into the second. With the present lines, 9999 leads to a grey panel and the test ends there. If the app went on sending 9999 after the user typed 1234, or left the grey panel up for good, this test would still pass. The new case goes on from the same point: 9999 is refused and confirmed, 1234 is typed, and the dialog has to go away with the panel no longer grey.

An open panel alone is weaker evidence than I want, so I also count the authorization checks while the dialog is asking again and require more of them after the second code. The latest check must carry 1234 in its x-authorization-usercode header. Together these say that the panel opened because the second code was sent, not because something else dismissed the dialog. I compare with "greater than" and not with an exact number, since how many checks one entry causes is the app's own business and not what this case is about.

Both cases need the same walk through the refusal, and copying its two waits and the click would leave two versions to keep in step. I therefore move that sequence into a private helper beside the one that types a code, and let the existing test call it. The exact two-text comparison, the confirm click and the wait for the prompt all move unchanged with their 20000 limits, so the existing test loses no check; its grey panel assertion stays in the test itself. I considered simply lengthening the existing test, but then a failure in recovery would be reported under a name that speaks only of refusal.

The helper has to return only once the prompt is back; otherwise the second code could be typed into a dialog that still shows the refusal. Its last wait takes care of that. The new test's name also needs some thought, because the setup probably reads test names to choose login options; one that begins with the right user code and ends with the panel opening should stay clear of that. What remains to be confirmed by running it is that the code field accepts fresh text after a refusal, which is the very behaviour the case pins down.

@@ -132,14 +132,24 @@
 	@Test
 	public void wrongUserCodeIsRefused() throws Exception {
 		askForUserCode();
-		enterUserCode("9999");
-		assertTrue(waitFor(() -> authDialog() != null
-				&& texts(authDialog()).equals(Arrays.asList("uncorrect user code", "confirm")), 20000));
-		click(authDialog().getWindow().getDecorView(), "confirm");
-		assertTrue(waitFor(() -> authDialog() != null
-				&& texts(authDialog()).contains("use follow func enter usercode"), 20000));
+		enterWrongUserCode("9999");
 		// After a refused code the panel stays grey until a right code is entered.
 		assertTrue(grayedOut());
+	}
+
+	/** After a refused user code the right one, typed when the dialog asks again, opens the panel. */
+	@Test
+	public void rightUserCodeAfterRefusalOpensPanel() throws Exception {
+		askForUserCode();
+		enterWrongUserCode("9999");
+		// Counted once the dialog asks again, so a higher count later proves a new check.
+		int checks = count(AUTH_RESTRICTION);
+		enterUserCode("1234");
+		assertTrue(waitFor(() -> authDialog() == null && !grayedOut(), 20000));
+		assertTrue(count(AUTH_RESTRICTION) > checks);
+		// The latest check carries the second code, not the refused one.
+		RestStandIn.Received check = screen.rest.lastRequest("GET", AUTH_RESTRICTION);
+		assertEquals("1234", check.headers.get("x-authorization-usercode"));
 	}
 
 	/** With a user code and a key card, the key card picked in the device list gets its own instruction. */
@@ -353,6 +363,17 @@
 		dialog.findViewById(R.id.blue_dialog_button3).performClick();
 	}
 
+	/** Enters a code the copier refuses, confirms the refusal and waits until the dialog asks again. */
+	private void enterWrongUserCode(String code) throws Exception {
+		enterUserCode(code);
+		// The refusal shows its message and the Confirm button, nothing else.
+		assertTrue(waitFor(() -> authDialog() != null
+				&& texts(authDialog()).equals(Arrays.asList("uncorrect user code", "confirm")), 20000));
+		click(authDialog().getWindow().getDecorView(), "confirm");
+		assertTrue(waitFor(() -> authDialog() != null
+				&& texts(authDialog()).contains("use follow func enter usercode"), 20000));
+	}
+
 	private CopyJobSettingDataHolder holder() {
 		return ((SmartCopyApplication) screen.activity.getApplication()).getJobSettingHolder();
 	}
